On the power-switch condition page, an on/off choice the user has made but not yet finished is lost whenever the page redraws, because the switch jumps back to the stored state. Keep that choice through redraws, but still follow the stored state when it actually changes or a peripheral is newly shown.

With a peripheral selected, refreshUI reads the stored power state and assigns it to switchEnable every time it runs. The finish handler is what writes the switch position back through updateConditionPowerState, so between a tap and finish the position lives only in the widget. Any redraw in that window overwrites it. Redraws probably come from changes to the edited automation, including the delivery that follows a return from picking a period, so losing the choice is easy and silent: finish then saves the reverted value.

The redraw cannot tell whether the stored state has moved or is simply being read again. I remember the last stored state put on the switch and assign it only when the newly read one differs. Writing to the view model on every tap would also survive a redraw, but it would make an unfinished choice part of the edited condition, whereas here saving belongs to finish. Recording taps separately would need a way to distinguish them from the assignment made in refreshUI.

Take a stored state of false with the switch turned on by the user. Today the next redraw sets isChecked to false and finish saves false. With the new lines the remembered value is already false, so the switch stays on and finish saves true. If the stored state becomes true while false is remembered, the two differ and the switch is set to true, as it is now.

The remembered value starts as null, so the first redraw with a peripheral always applies the stored state. It returns to null when the power row is hidden, so a peripheral chosen after that starts from its stored state too. Swapping directly to another peripheral with the same stored state keeps the user's position. If the view is rebuilt while the page instance lives on, the position depends on Android restoring the switch's own saved state, which it normally does for a view with an id; that trip to the period page and back still has to be checked on a device. A test should pin down a repeated redraw with the same state, one with a changed state, and one after the row was hidden.

@@ -35,6 +35,13 @@
     private val uiViewModel = AutomationUIViewModel()
     private lateinit var dkAutomationViewModel: DKAutomationViewModel
     private lateinit var esgAutomationViewModel: DKESGAutomationViewModel
+    /**
+     * The stored power state last put on the switch, or null while no peripheral is shown. A redraw
+     * that reads the same state again leaves the switch alone, so a choice the user has not finished
+     * yet is kept.
+     */
+    private var appliedPowerState: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AutomationScheduleConditionPowerSwitchBinding.inflate(inflater, container, false)
         return binding?.root
@@ -79,7 +86,11 @@
         if(isSelectedPeripheral){
             val state = uiViewModel.getConditionEditPowerState(requireActivity())
             binding?.llPowerState?.visibility = View.VISIBLE
-            binding?.switchEnable?.isChecked = state
+            // Only a stored state that differs from the last applied one may move the switch.
+            if(appliedPowerState != state){
+                binding?.switchEnable?.isChecked = state
+                appliedPowerState = state
+            }
             binding?.tvSelectPeripheral?.text = uiViewModel.getConditionEditPeripheralName(requireActivity())
             // Finish is only enabled once a peripheral exists. It saves the switch position,
             // falling back to off if the binding is gone, then returns to the schedule-create
@@ -89,6 +100,8 @@
                 APPPageRouter.goBackUntil(PagePath.AutomationScheduleCreate) }
         }else{
             binding?.llPowerState?.visibility = View.GONE
+            // The next peripheral to be shown starts from its stored state again.
+            appliedPowerState = null
         }
         setupPeriod()
     }
